The six recharge amount tiles are handled as six unrelated views. Resetting their highlight repeats the same two calls six times. The click handler has six near-identical branches, listed out of order (1, 4, 2, 5, 3, 6), each pairing a tile with its value. Checking that tile N really gives the right amount means reading scattered branches, and changing an amount or adding a tile means touching several places.

I want the tiles and their values handled in one ordered place, so the pairing is easy to read and to change. Behaviour must stay the same: tiles 1 to 6 still give 5, 10, 20, 30, 50 and 100, with the same highlight and the same default of 10.

Today the screen holds the six amount tiles in separate fields, moneyOption1 to moneyOption6. Two places treat them as a group without a group to work with. resetMoneyViews restores the unselected text colour and background with twelve copied lines, one pair per tile. onClick has one case per tile id, each calling selectMoney with that tile's field and a literal amount. The cases are in the order 1, 4, 2, 5, 3, 6. That is probably the order of the on-screen grid read column by column. It makes the mapping from tile to value hard to check at a glance.

The root cause is that the tile-to-amount pairing lives only inside the switch, and the list of tiles lives only in repeated statements. I want both expressed once. That means an array of the six views in tile order and a parallel constant array of the amounts 5, 10, 20, 30, 50, 100 in the same order. resetMoneyViews then becomes a loop over the views. The six click cases collapse into a lookup that finds the clicked tile's position and passes that view and the amount at the same position to selectMoney.

I am keeping the six moneyOption fields and the six findViewById calls in initViews. They already name each tile clearly. The array is built from them right after they are assigned, so the order of the array is visibly tile 1 through tile 6. Dropping the fields and looping over an id array would also work, but it would change more lines for no gain. The fields are cheap and read well.

For the lookup I considered keeping the switch and only pulling the literals into the constant array. That still leaves six cases that must stay in step with the array. Instead, the lookup goes in the switch's default branch. Before this change that branch did nothing. Every explicitly handled id (back button, the two payment rows, the pay button, the protocol link) keeps its own case, so those branches are untouched. Only the six tile ids, which previously had their own cases, and ids that previously fell through to default now pass through a loop of up to six steps. No non-tile id matches a tile, so those clicks still do nothing. I compare getId() on both sides rather than view identity. That matches how the old switch decided, which was by v.getId().

selectMoney itself stays as it is: it resets all tiles, styles the tapped one and stores the int widened to double. Its comment about clearing all six options and sending "30.0" for the 30 tile remains accurate. The amount field's initial value of 10 is also untouched, so a user who never taps a tile still pays 10. The onClick documentation already states the mapping of tiles 1 to 6 to 5, 10, 20, 30, 50 and 100, and the new array follows exactly that order.

For example, tapping the fourth tile today hits the recharge_money_textview_4 case and calls selectMoney(moneyOption4, 30). Under the new lines the click falls to default, the loop finds moneyOptions[3] with the matching id, and it calls selectMoney(moneyOptions[3], MONEY_OPTION_AMOUNTS[3]), which is the same view and 30. Later the 10057 reply sends "30.0" either way. Tapping the back button still finishes through its own case and never reaches the loop.

One edge case is ordering of initialisation. moneyOptions is null until initViews runs. Both resetMoneyViews and the click lookup only run after the layout is inflated and the views are wired, so the array is always populated when they are used. The inner break in the loop exits only the for loop. The following break then leaves the switch, so control flow after a tile tap matches the old case-and-break.

A test should tap each of the six tiles and check that amount becomes 5, 10, 20, 30, 50 and 100 respectively. It should also check that only the tapped tile carries the selected background afterwards. A click on a non-tile view that is not handled by any case should leave amount at its previous value.

@@ -45,6 +45,11 @@
     private TextView moneyOption4 = null;
     private TextView moneyOption5 = null;
     private TextView moneyOption6 = null;
+    /**
+     * The six amount tiles in tile order, matched by position with MONEY_OPTION_AMOUNTS.
+     */
+    private TextView[] moneyOptions = null;
+    private static final int[] MONEY_OPTION_AMOUNTS = {5, 10, 20, 30, 50, 100};
     private CheckBox weixinCheckBox = null;
     private CheckBox alipayCheckBox = null;
     // 2 = WeChat Pay, 1 = Alipay
@@ -182,23 +187,10 @@
      * selection.
      */
     private void resetMoneyViews() {
-        moneyOption1.setTextColor(getResources().getColor(R.color.color_unselected_money_text));
-        moneyOption1.setBackground(getResources().getDrawable(R.drawable.bg_unselect_money_item));
-
-        moneyOption2.setTextColor(getResources().getColor(R.color.color_unselected_money_text));
-        moneyOption2.setBackground(getResources().getDrawable(R.drawable.bg_unselect_money_item));
-
-        moneyOption3.setTextColor(getResources().getColor(R.color.color_unselected_money_text));
-        moneyOption3.setBackground(getResources().getDrawable(R.drawable.bg_unselect_money_item));
-
-        moneyOption4.setTextColor(getResources().getColor(R.color.color_unselected_money_text));
-        moneyOption4.setBackground(getResources().getDrawable(R.drawable.bg_unselect_money_item));
-
-        moneyOption5.setTextColor(getResources().getColor(R.color.color_unselected_money_text));
-        moneyOption5.setBackground(getResources().getDrawable(R.drawable.bg_unselect_money_item));
-
-        moneyOption6.setTextColor(getResources().getColor(R.color.color_unselected_money_text));
-        moneyOption6.setBackground(getResources().getDrawable(R.drawable.bg_unselect_money_item));
+        for (TextView option : moneyOptions) {
+            option.setTextColor(getResources().getColor(R.color.color_unselected_money_text));
+            option.setBackground(getResources().getDrawable(R.drawable.bg_unselect_money_item));
+        }
     }
 
     /**
@@ -305,6 +297,8 @@
         moneyOption4 = (TextView) findViewById(R.id.recharge_money_textview_4);
         moneyOption5 = (TextView) findViewById(R.id.recharge_money_textview_5);
         moneyOption6 = (TextView) findViewById(R.id.recharge_money_textview_6);
+        moneyOptions = new TextView[]{moneyOption1, moneyOption2, moneyOption3,
+                moneyOption4, moneyOption5, moneyOption6};
 
         weixinCheckBox = (CheckBox) findViewById(R.id.recharge_checkbox_pay_weixinPay);
         // Keeps exactly one box checked: checking WeChat unchecks Alipay, and unchecking WeChat
@@ -371,30 +365,6 @@
 
                 finish();
                 break;
-            case R.id.recharge_money_textview_1:
-
-                selectMoney(moneyOption1, 5);
-                break;
-            case R.id.recharge_money_textview_4:
-
-                selectMoney(moneyOption4, 30);
-                break;
-            case R.id.recharge_money_textview_2:
-
-                selectMoney(moneyOption2, 10);
-                break;
-            case R.id.recharge_money_textview_5:
-
-                selectMoney(moneyOption5, 50);
-                break;
-            case R.id.recharge_money_textview_3:
-
-                selectMoney(moneyOption3, 20);
-                break;
-            case R.id.recharge_money_textview_6:
-
-                selectMoney(moneyOption6, 100);
-                break;
             case R.id.recharge_pay_weixinPay_item:
                 selectWeixin();
                 break;
@@ -413,6 +383,14 @@
                         .putExtra("type", "recharge_protocol"));
                 break;
             default:
+                // The amount tiles share one lookup: each tile's position picks its value from
+                // MONEY_OPTION_AMOUNTS.
+                for (int i = 0; i < moneyOptions.length; i++) {
+                    if (moneyOptions[i].getId() == v.getId()) {
+                        selectMoney(moneyOptions[i], MONEY_OPTION_AMOUNTS[i]);
+                        break;
+                    }
+                }
                 break;
         }
     }
